An announcement list fails to load entirely when one article's `end_time` holds a value above 2147483647, such as a millisecond timestamp. The field is an `int`, while the record's other times (`art_checktime`, `art_createtime`, `art_pubtime`) are `long`s. A single oversized value makes parsing of the whole response fail, so the screen shows nothing.

`end_time` should accept the same range as the other timestamps. Callers that set it with an `int` today should keep working. Reading it should give the full value, not a truncated one. The JSON format stays as it is.

The inner `DataBean` class holds one article from the list response. It declares four time-like fields. Three of them, `art_checktime`, `art_createtime` and `art_pubtime`, are `long`s. The fourth, `end_time`, is an `int`. The comment above the field already admits the consequence: `end_time` cannot hold any value above 2147483647. The getter and setter follow the field, so `getEnd_time()` returns `int` and `setEnd_time` takes `int`.

That limit is not harmless in a bean like this. Its fields are filled from a JSON response by reflection, which is how such beans are typically populated with Gson. The field's declared type decides how the number is read. For an `int` field the reader asks for an int. A number outside the int range does not get clamped or wrapped; it makes the read throw. The error is then raised for the whole document, not for the one field.

The article list is two fields deep inside the outer object. So a single article whose `end_time` is out of range probably makes the entire `BeanAnnouncement` fail to parse. The list callback that checks `getErrCode()` and `getData()` and fills the adapter would then never be reached with data, and the user would see an empty screen rather than a list missing one value.

The obvious way such a value arrives is a millisecond timestamp, the same kind the sibling fields already hold as `long`s. The publication time is already treated as a `long` and formatted as a date with `DateUtil.format(bean.getArt_pubtime(), "yyyy-MM-dd")`. An end time on the same record is very likely produced the same way. Even a value in seconds crosses the int range in early 2038, so the `int` choice only delays the failure.

Take a concrete input. An article with `end_time` of 1893456000000, which is the start of 2030 in milliseconds, does not fit in an `int`. With the present `private int end_time`, reading it throws, and the response as a whole is lost. With the field as a `long`, the same input stores 1893456000000 and `getEnd_time()` returns exactly that.

A small value such as 1700000000 fits in both types. It reads as 1700000000 before and after, so responses that work today keep producing the same numbers.

The fix I want is to make `end_time` a `long`, matching its siblings, and to let the accessors follow. The field becomes `private long end_time`. `getEnd_time()` returns `long`, and `setEnd_time` takes a `long`.

The setter change is source-compatible. Any existing call that passes an `int` or an int literal still compiles, because Java widens `int` to `long` implicitly. The stored value is then the same number as before.

The getter is the one place where compatibility needs thought. Code that uses the result in a comparison, in arithmetic with longs, or passes it to something expecting a `long` keeps compiling. Code that assigns it straight into an `int` variable would no longer compile without a cast. The list screen does not read `end_time` at all; it uses the title, description, publication time, image and access URL. Any other reader probably treats it as a time, where a `long` is what it wants anyway. I still have to check the rest of the program for an `int` assignment before settling this.

I considered keeping `getEnd_time()` returning `int` and adding a second getter for the full value. That would keep every conceivable caller compiling. But the old getter would then silently truncate any value that no longer fits, which reintroduces exactly the bug in a quieter form. A loud compile error at one call site is better than a wrong end time shown to users.

I also considered keeping the field an `int` and adding a custom deserializer that clamps oversized values. That needs machinery outside this file, changes no meaning for the better, and still cannot represent the real value. Widening the type is the direct answer, and it is what the other time fields already do.

Nothing about the wire format changes. The JSON key is still `end_time`, and the value is still a plain number. A `long` serializes the same digits an `int` did for any value that fit before. Nothing a server or saved data relies on is affected.

The default also stays: an absent `end_time` still leaves the field at 0, just as it did as an `int`. That matches the existing note on `getArt_pubtime()` that every long getter here returns 0 when never set. That note stays true and now covers `end_time` as well. I'll say the same on `getEnd_time()` itself so a reader of the getter does not have to look up the field.

The comment on the field is the one that becomes false. It currently explains the type mismatch and the 2147483647 ceiling. After the change it should say that `end_time` is a `long` like the other timestamps, so a millisecond value fits and no longer breaks parsing of the response. The class-level comment does not mention `end_time`, so it needs no change.

A test should parse a response containing one article with `end_time` of 1893456000000 and assert that parsing succeeds and `getEnd_time()` returns 1893456000000. It should also parse an article with no `end_time` key and assert the getter returns 0. A compile-level check that `setEnd_time(5)` with an int literal still works would pin down the setter's compatibility. A response whose other fields are all in range should produce the same values as before, including a small `end_time` such as 1700000000.

@@ -86,10 +86,11 @@
 
             private String access_url;
             /**
-             * end_time is an int while art_checktime, art_createtime and art_pubtime are longs, so
-             * end_time cannot hold any value above 2147483647.
-             */
-            private int end_time;
+             * end_time is a long like art_checktime, art_createtime and art_pubtime, so a
+             * millisecond timestamp fits and an end time above 2147483647 no longer makes the
+             * whole response fail to parse.
+             */
+            private long end_time;
             private String art_checkor_no;
             private long art_checktime;
             private String art_title;
@@ -154,11 +155,17 @@
                 this.access_url = access_url;
             }
 
-            public int getEnd_time() {
+            /**
+             * Returns 0 when never set, like the other long getters here.
+             */
+            public long getEnd_time() {
                 return end_time;
             }
 
-            public void setEnd_time(int end_time) {
+            /**
+             * Takes a long; callers passing an int are widened and keep working.
+             */
+            public void setEnd_time(long end_time) {
                 this.end_time = end_time;
             }
 
